Links inside annotated design system text look exactly like the text around them, unless the caller puts its own color span on every link range. Nothing shows that a link is being pressed either, so users cannot tell what is tappable or which link they are about to open.

Callers of the annotated `DesignSystemText` should be able to choose a design system color for the links, and another one that a link takes while a finger is on it. Both choices are optional. Text that asks for neither must look and behave as it does today.

The annotated overload of `DesignSystemText` knows exactly where its links are, because `rangeAndUriList` pairs each range with a URI. Today it uses that knowledge only in `onTap`, where it turns the tap position into a character offset, finds the first range that contains the offset and opens its URI. The drawing side never consults the list. A link is distinct on screen only if the caller has put a span on the same characters in the source string.

That leaves each caller to state the same range twice, once for the URI and once for the color. The second statement is a raw span color, while the component's own `color` parameter takes a `DesignSystemTypography.Color`. The component already has a `toThemeColor()` mapping for that type, so it is the right place to color links. It is also the only place that can show a pressed state, since the gesture detector lives here.

I add two optional parameters, `linkColor` and `pressedLinkColor`, both null by default. With both null, no link span is built and `withLinkSpans` returns the receiver itself, so Text gets the same string as now. I don't want a default link color, because existing screens would change appearance without anyone asking for it. If only `pressedLinkColor` is set, links look like ordinary text until a finger lands on them, which is a sensible reading of that combination.

The position of the parameters matters for compatibility. `onTextLayout` is the last parameter, so a caller may pass it as a trailing lambda, and a color placed after it would break such a call. I put the new ones just before it. The cost is that a call passing every argument by position, including `onTextLayout`, would no longer compile. That is probably not how anyone calls a function with this many defaults, but a quick search for such calls is worthwhile.

Take the text "See terms", which has 9 characters, with one link on the range 4..8. At present the word "terms" gets no color from the component, whatever its URI. With `linkColor` set to `Link`, the new code adds a color span from 4 to 9 on top of the spans already there. With `pressedLinkColor` set to `LinkSelected`, that span carries the selected color from the moment a finger lands on the word until it is released or the gesture is cancelled.

The two kinds of range have different ends. The URI ranges include their last index, while an `AnnotatedString.Range` excludes its end, so the span has to end one past `last`. A caller may also have written 4..9 for the same word, which hit testing accepts without complaint. Adding one blindly would give 10, beyond the 9 characters of the text, and a span out of bounds can fail when the text is laid out. `linkSpan` therefore clamps `last` to the final index before adding one, so 4..8 and 4..9 both give a span from 4 to 9.

The same helper limits the start to zero or more and returns null when nothing is left to color. That covers an empty or reversed range and a range that lies wholly after the text. It matters because the constructor of `AnnotatedString.Range` rejects a start greater than its end, and a bad range that is merely never tapped today should not start crashing a screen because someone turned on link colors.

Overlapping ranges need a decision too. For taps, the earlier entry in the list wins. For spans it is the reverse, since a later span overrides an earlier one on the same characters. If I added link spans in list order, the overlap would take the color of one link and open another. I add them in reverse order, so the first entry is applied last and the color agrees with the tap. Link spans also come after the caller's own spans, so an explicit link color wins over a color span in the source text, while attributes such as an underline survive because the new span sets only the color.

The pressed state is an index into `rangeAndUriList`, held in remembered state. I move the range lookup into a local function, `linkIndexAt`, that both `onPress` and `onTap` call. With two copies of the comparison, the link that lights up and the link that opens could drift apart. The bounds stay inclusive at both ends, a press before the first layout still finds nothing, and a tap outside every range still opens nothing.

The key of `pointerInput` is the subtle part. It is `override`, and an `AnnotatedString` compares its spans as well as its characters. If I wrote the link spans into `override`, a press would change the key, the detector would restart in the middle of the gesture, and the tap would never arrive. So `override` stays free of link colors and remains the key, while a separate `displayedText` goes to Text. The comment above the key has to say this, because using the displayed string there looks harmless.

In `onPress` I wait with `tryAwaitRelease()`, which returns both when the finger lifts and when the gesture is cancelled, for example because a surrounding list starts to scroll. The reset sits in a `finally` block, so the index is also cleared if the detector itself is cancelled because the text changed during a press. Without it a link could stay in its pressed color indefinitely.

Showing the pressed color recomposes the text, and Text may lay it out again with the changed spans. A caller that sets `pressedLinkColor` can therefore see additional `onTextLayout` calls around a press. That should be harmless, because only the color differs. To keep the cost away from everyone else, the pressed index is read during composition only when `pressedLinkColor` is not null, so a press on other text does not trigger recomposition.

One existing limit remains. The detector keeps the list it captured when it started, and it restarts only when `override` changes. If a caller swaps the URIs under an identical string, taps use the older list, and the pressed index comes from that list as well. Changing this would alter which URI opens, and that is a separate question from how links look, so I leave it alone.

Tests should pin down the spans first: 4..8 and 4..9 on a 9-character text both give 4 to 9, a reversed range gives no span, and two overlapping links show the first one's color on the shared characters. A UI test should press a link with `pressedLinkColor` set, check that the color appears, release, and check that the URI handler is called once and the color goes back. That test would catch a wrong `pointerInput` key. A last one should confirm that with both parameters null the displayed string equals the current one.

@@ -4,7 +4,8 @@
  * casing rule and a modifier; an optional color argument replaces the style's color, and textAlign
  * goes straight to Text. One overload takes a plain string. The other takes annotated text with
  * URI ranges: it stores each layout result and maps a tap through it to a character offset, then
- * opens the URI of the first range that contains that offset. Preview functions show each style in
+ * opens the URI of the first range that contains that offset. It can also draw those ranges in a
+ * link color, and in another color while a link is pressed. Preview functions show each style in
  * a fixed-width box.
  */
 package com.galrotro.android.design.component.text
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -82,6 +85,10 @@
 /**
  * Annotated overload: besides styling, it turns taps inside any `rangeAndUriList` range into a
  * call to the platform URI handler.
+ *
+ * `linkColor` colors those ranges, and `pressedLinkColor` replaces it on the link under the finger.
+ * Both win over color spans in the text itself; when both are null the ranges get no color of
+ * their own.
  */
 @Composable
 public fun DesignSystemText(
@@ -97,6 +104,11 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+
+    // optional colors for the URI ranges only
+    linkColor: DesignSystemTypography.Color? = null,
+    pressedLinkColor: DesignSystemTypography.Color? = null,
+
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     val theme = typestyle.toThemeTypestyle()
@@ -115,6 +127,20 @@
     // null until the first layout, so a tap before then does nothing.
     var textLayout: TextLayoutResult? by remember { mutableStateOf(null) }
 
+    // Index in rangeAndUriList of the link under the finger, or null when no link is pressed.
+    var pressedLinkIndex: Int? by remember { mutableStateOf(null) }
+
+    val linkThemeColor = linkColor?.toThemeColor()
+    val pressedLinkThemeColor = pressedLinkColor?.toThemeColor()
+    // The state is read only when a pressed color is set, so that a press does not recompose text
+    // that would look the same.
+    val highlightedLinkIndex = if (pressedLinkColor != null) pressedLinkIndex else null
+    val linkSpans = text.rangeAndUriList.mapIndexedNotNull { index, (range) ->
+        val rangeColor = if (index == highlightedLinkIndex) pressedLinkThemeColor else linkThemeColor
+        rangeColor?.let { override.linkSpan(first = range.first, last = range.last, color = it) }
+    }
+    val displayedText = override.withLinkSpans(linkSpans)
+
     // With no URI ranges no pointer input is installed, so the text takes no taps and behaves like
     // the plain overload.
     val urlClickModifier: Modifier = if (text.rangeAndUriList.isEmpty()) {
@@ -122,23 +148,36 @@
     } else {
         // keep track of the latest textLayout, then search it for any ranges the user pressed
         val uriHandler = LocalUriHandler.current
-        // Keyed on the displayed string, so the tap detector restarts when the shown text changes
-        // and keeps running while it stays the same.
+        // Keyed on the string without link colors: the detector restarts when the text changes, but
+        // not when a press recolors a link, which would cancel the tap in progress.
         Modifier.pointerInput(override) {
+            // Shared by press and tap, so the link that lights up is the link that opens. Ranges
+            // are inclusive on both ends: for 4..9, offsets 4 and 9 match and 10 does not; when
+            // ranges overlap, the earlier entry in the list wins.
+            fun linkIndexAt(position: Offset): Int? = textLayout?.let { layoutResult ->
+                val indexBeingPressed = layoutResult.getOffsetForPosition(position)
+                text.rangeAndUriList
+                    .indexOfFirst { (range) -> indexBeingPressed <= range.last && range.first <= indexBeingPressed }
+                    .takeIf { index -> index >= 0 }
+            }
+
             detectTapGestures(
+                onPress = { position ->
+                    pressedLinkIndex = linkIndexAt(position)
+                    try {
+                        // Returns on release and also when the gesture is cancelled, e.g. by a scroll.
+                        tryAwaitRelease()
+                    } finally {
+                        pressedLinkIndex = null
+                    }
+                },
                 onTap = { position ->
-                    textLayout?.let { layoutResult ->
-                        val indexBeingPressed = layoutResult.getOffsetForPosition(position)
-                        // Ranges are inclusive on both ends: for 4..9, taps at offsets 4 and 9
-                        // match and 10 does not; when ranges overlap, the earlier entry in the
-                        // list wins, and an offset outside every range opens nothing.
-                        text.rangeAndUriList
-                            .firstOrNull { (range) -> indexBeingPressed <= range.last && range.first <= indexBeingPressed }
-                            ?.uri
-                            ?.let { uri ->
-                                uriHandler.openUri(uri)
-                            }
-                    }
+                    linkIndexAt(position)
+                        ?.let { index -> text.rangeAndUriList[index] }
+                        ?.uri
+                        ?.let { uri ->
+                            uriHandler.openUri(uri)
+                        }
                 },
             )
         }
@@ -154,7 +193,7 @@
     // Same Text call as the plain overload, apart from the annotated string and the wrapped layout
     // callback.
     Text(
-        text = override,
+        text = displayedText,
         modifier = modifier,
 
         textAlign = textAlign,
@@ -241,6 +280,37 @@
 private fun String.transformForCasingOverride(casing: DesignSystemTypography.Casing): String = when (casing) {
     DesignSystemTypography.Casing.None -> this
     DesignSystemTypography.Casing.Upper -> this.uppercase()
+}
+
+/**
+ * Color span for a link from `first` to `last`, both inclusive, cut to the bounds of the receiver;
+ * null when no character is left to color.
+ */
+private fun AnnotatedString.linkSpan(
+    first: Int,
+    last: Int,
+    color: Color,
+): AnnotatedString.Range<SpanStyle>? {
+    val start = first.coerceAtLeast(0)
+    // Span ranges exclude their end, so it lies one past the last link character.
+    val end = last.coerceAtMost(length - 1) + 1
+    return if (start < end) AnnotatedString.Range(SpanStyle(color = color), start, end) else null
+}
+
+/**
+ * Adds the link spans after the existing ones, in reverse: later spans win, so where links overlap
+ * the earlier link gives the color, just as it gives the URI.
+ */
+private fun AnnotatedString.withLinkSpans(
+    linkSpans: List<AnnotatedString.Range<SpanStyle>>,
+): AnnotatedString = if (linkSpans.isEmpty()) {
+    this
+} else {
+    AnnotatedString(
+        text = text,
+        spanStyles = spanStyles + linkSpans.asReversed(),
+        paragraphStyles = paragraphStyles,
+    )
 }
 
 /**
